The servers screen tests are hard to read and to extend. The offsets of the paste field, add button and QR button from the end of the column are bare numbers that differ by one and are repeated in two places. The walk from an activity's content frame to its first view is written out twice. The 640 by 480 frame size is typed six times. The code that paints a QR frame is inlined, and the message assertion is copied three times. I want the same checks expressed through named positions and small helpers, so a new case stays short.

The test class drives the servers screen entirely through view positions. Today `paste` looks up the column, keeps its child count in `n`, types into `getChildAt(n - 4)` and clicks `getChildAt(n - 3)`. `pressQr` looks up the column again and clicks `getChildAt(col.getChildCount() - 2)`. Those three numbers describe one fixed layout: the last controls in the column are the paste field, the add button and the QR button, counted back from the end. Because the numbers sit unnamed in two different helpers, nothing says that 4, 3 and 2 belong together. Nothing says which control each one picks.

The second repeat is the path into an activity's views. `column` casts `findViewById(android.R.id.content)` to a `ViewGroup`, takes its first child and then that child's first child. `startScan` writes the same chain, to the same depth, for the scanner to reach the `TextureView`. Both start with "the one view an activity puts in its content frame". That step can be stated once for any `Activity`, and both lookups can grow from it.

The third repeat is the frame size. `HostCamera.install(app, 640, 480)`, the `onSurfaceTextureAvailable(texture, 640, 480)` call, the QR encode size, the luma array length and both loop bounds all assume the same 640 by 480 frame. If any one of them drifts from the others, the QR no longer lines up with the frame the camera delivers. So the size belongs in one pair of constants, and the luma index `y * 640 + x` should read `y * WIDTH + x`.

The QR painting itself is eight lines inside `rejectedPasteAndQrResults`. It encodes the link, fills a byte per pixel, dark modules 0 and light ones `(byte) 255`, and then reaches the private `reader` field by reflection. It hands the buffer to `HostCamera.frame` and idles the camera thread. As a unit it means "show the scanner this link". A second scanning case, say a second link or an unsupported one, would have to copy all of it. I plan to pull it out as a helper that takes the scanner and the link. Its body keeps the same statements, including the final `idleScanThread()`, and the test keeps a single line that calls it with `VLESS`.

Three assertions have the shape `assertEquals(Lang.t(text), a.serversMsg.getText().toString())`. Each carries the same tail, and that tail hides the only part that differs, the text. A helper that takes the activity and the untranslated text keeps the expected value as `Lang.t(text)` and the actual as `serversMsg`'s string, in the same argument order. Failure messages therefore read exactly as they do now.

In the first test, choosing a server is `row(a, i).getChildAt(0).performClick()`. Removing one is `((Button) row(a, i).getChildAt(1)).performClick()`. These are the two actions a server row offers, so each gets a one-line helper beside `row`. That leaves the test body reading as choose, choose, connect and remove, instead of child indexes. The `Button` cast moves into the remove helper, and `Button` stays imported and used.

I considered folding the trailing controls into separate helpers such as a paste-field getter and an add-button getter. That adds three near-identical methods that differ only in their offset. One helper that takes the offset from the end, plus named constants `PASTE_FIELD`, `ADD_BUTTON` and `QR_BUTTON`, keeps the layout in one place and the call sites readable. The helper returns a plain `View`. `paste` casts to `EditText` where it types, so I add an import for `android.view.View`. `root` takes an `android.app.Activity`, so that import is added too.

To check that behaviour does not move, I take a column with `n` children. The current `paste` types into child `n - 4` and clicks child `n - 3`. With the helper it types into `control(a, PASTE_FIELD)`, which is `getChildAt(count - 4)`, and clicks `control(a, ADD_BUTTON)`, which is `getChildAt(count - 3)`. The one difference is that the count is read twice rather than once. Setting the field's text does not add or remove children of the column, so both reads give the same `n`. `pressQr` clicks `count - 2` before and after. The intent check and the returned intent stay as they are.

For the frame, a pixel at x 10 and y 2 lands at index 2 × 640 + 10 = 1290 today. With `WIDTH` at 640 it lands at 2 × WIDTH + 10, also 1290. The luma buffer still holds 640 × 480 = 307200 bytes. It is still filled from `qr.get(x, y)` with the same 0 or `(byte) 255`. The encode call still asks for `BarcodeFormat.QR_CODE` at 640 by 480. The scanner therefore sees the same frame.

The preview lookup becomes `(TextureView) root(scan).getChildAt(0)`, and `root(scan)` is exactly `((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)` cast to `ViewGroup`. The old expression casts that same value to `ViewGroup` before calling `getChildAt(0)`, so the view found is identical. `column(a)` likewise becomes `root(a).getChildAt(0)` cast to `ViewGroup`, which is the old three-level chain with its casts in the same places.

Edge cases are mostly about keeping order. In the QR test, `HostCamera.install` must still run before `startScan`, and the frame must still be fed after the preview has been made available. `startScan` ends with `idleScanThread()`, and the new helper runs only after it returns, so that order holds. The helper declares `throws Exception` for the reflection and the encoder. The test method already declares `throws Exception`, so nothing else needs to change. The no-camera path at the end of the test only changes in its last assertion, which now goes through the message helper with the same Persian text.

No check gets weaker. Every `assertEquals` and `assertTrue` in both tests is still there. The stored-list assertions, the active-index assertion, the screen-text checks that hide the password, the service start extra and the awaited state are left alone. The message assertions compare the same strings. The QR case still requires the scanned link to end up as the only personal entry. Nothing outside the test class calls these private helpers, so renaming and adding helpers here cannot affect other files.

What the tests pin down stays the same. Pasting an unsupported gRPC link and an empty link each give their own message and store nothing. A scanned QR adds its link. Removing the camera makes the scanner report that none was found. Choosing a row makes it active and marks it, and removing the first of two leaves the other as the personal link. The only gain is that the next case on this screen, such as a QR with a rejected link or removing the last server, can be written in a few lines from the helpers and named positions rather than from copied index arithmetic.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -12,6 +13,7 @@
 import android.media.ImageReader;
 import android.os.Looper;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,19 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServersTest extends AppRun {
 
-    private static ViewGroup column(MainActivity a) {
-        return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    /** Size of the camera frames and of the scanner's preview. */
+    private static final int WIDTH = 640, HEIGHT = 480;
+
+    /** Positions of the servers screen's trailing controls, counted from the end of the column. */
+    private static final int PASTE_FIELD = 4, ADD_BUTTON = 3, QR_BUTTON = 2;
+
+    /** The single view an activity places in its content frame. */
+    private static ViewGroup root(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ViewGroup column(MainActivity a) { return (ViewGroup) root(a).getChildAt(0); }
+
+    /** One of the servers screen's trailing controls, by its position from the end of the column. */
+    private static View control(MainActivity a, int fromEnd) {
+        ViewGroup col = column(a);
+        return col.getChildAt(col.getChildCount() - fromEnd);
     }
 
     /** Types text into the paste field and presses add. */
     private static void paste(MainActivity a, String text) {
-        ViewGroup col = column(a);
-        int n = col.getChildCount();
-        ((EditText) col.getChildAt(n - 4)).setText(text);
-        col.getChildAt(n - 3).performClick();
+        ((EditText) control(a, PASTE_FIELD)).setText(text);
+        control(a, ADD_BUTTON).performClick();
     }
 
     private static ViewGroup row(MainActivity a, int i) { return (ViewGroup) column(a).getChildAt(1 + i); }
+
+    /** Presses a server row's label, making it the active one. */
+    private static void choose(MainActivity a, int i) { row(a, i).getChildAt(0).performClick(); }
+
+    /** Presses a server row's remove button. */
+    private static void remove(MainActivity a, int i) { ((Button) row(a, i).getChildAt(1)).performClick(); }
+
+    /** Asserts the servers screen's message reads the translation of the given text. */
+    private static void assertMessage(MainActivity a, String text) {
+        assertEquals(Lang.t(text), a.serversMsg.getText().toString());
+    }
 
     @Test public void addChooseConnectAndRemove() throws Exception {
         MainActivity a = launch();
@@ -55,9 +81,9 @@
         paste(a, VLESS);
         paste(a, TROJAN);
         assertEquals(Arrays.asList(VLESS, TROJAN), LinkVault.getPersonalList(app));
-        row(a, 0).getChildAt(0).performClick();
+        choose(a, 0);
         assertEquals(0, LinkVault.getPersonalActiveIndex(app));
-        row(a, 1).getChildAt(0).performClick();
+        choose(a, 1);
         String shown = screenText(a);
         assertTrue(shown, shown.contains("✓ trojan vpn.example.com:443"));
         assertTrue(shown.contains("vless vpn.example.com:443"));
@@ -71,7 +97,7 @@
         awaitState(PlatformVpnService.STATE_ON);
 
         a.chooseSource("personal");
-        ((Button) row(a, 0).getChildAt(1)).performClick();
+        remove(a, 0);
         assertEquals(Arrays.asList(TROJAN), LinkVault.getPersonalList(app));
         assertEquals(TROJAN, LinkVault.getPersonalLink(app));
     }
@@ -80,22 +106,15 @@
         MainActivity a = launch();
         a.chooseSource("personal");
         paste(a, "vless://11111111-2222-3333-4444-555555555555@h.example.com:443?security=tls&type=grpc");
-        assertEquals(Lang.t("این کانفیگ از انتقال gRPC استفاده می‌کند و پشتیبانی نمی‌شود."), a.serversMsg.getText().toString());
+        assertMessage(a, "این کانفیگ از انتقال gRPC استفاده می‌کند و پشتیبانی نمی‌شود.");
         paste(a, "");
-        assertEquals(Lang.t("لینک کانفیگ خالی است."), a.serversMsg.getText().toString());
+        assertMessage(a, "لینک کانفیگ خالی است.");
         assertTrue(LinkVault.getPersonalList(app).isEmpty());
 
         Intent request = pressQr(a);
-        HostCamera.install(app, 640, 480);
+        HostCamera.install(app, WIDTH, HEIGHT);
         QrScanActivity scan = startScan(request);
-        BitMatrix qr = new QRCodeWriter().encode(VLESS, BarcodeFormat.QR_CODE, 640, 480);
-        byte[] luma = new byte[640 * 480];
-        for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++) luma[y * 640 + x] = qr.get(x, y) ? 0 : (byte) 255;
-        Field reader = QrScanActivity.class.getDeclaredField("reader");
-        reader.setAccessible(true);
-        HostCamera.frame((ImageReader) reader.get(scan), luma);
-        idleScanThread();
+        showQr(scan, VLESS);
         returnResult(a, scan, request);
         assertEquals(Arrays.asList(VLESS), LinkVault.getPersonalList(app));
 
@@ -103,13 +122,12 @@
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).removeCamera("0");
         request = pressQr(a);
         returnResult(a, startScan(request), request);
-        assertEquals(Lang.t("دوربینی روی این دستگاه پیدا نشد."), a.serversMsg.getText().toString());
+        assertMessage(a, "دوربینی روی این دستگاه پیدا نشد.");
     }
 
     /** Presses the servers screen's QR button and returns the intent it starts the scanner with. */
     private static Intent pressQr(MainActivity a) {
-        ViewGroup col = column(a);
-        col.getChildAt(col.getChildCount() - 2).performClick();
+        control(a, QR_BUTTON).performClick();
         Intent scan = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(QrScanActivity.class.getName(), scan.getComponent().getClassName());
         return scan;
@@ -119,12 +137,24 @@
     private QrScanActivity startScan(Intent request) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class, request).setup().get();
-        TextureView preview = (TextureView) ((ViewGroup) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        TextureView preview = (TextureView) root(scan).getChildAt(0);
         SurfaceTexture texture = new SurfaceTexture(0);
         preview.setSurfaceTexture(texture);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 480);
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, WIDTH, HEIGHT);
         idleScanThread();
         return scan;
+    }
+
+    /** Shows the scanner one camera frame holding the given link as a QR code, and runs what it queues. */
+    private static void showQr(QrScanActivity scan, String link) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+        byte[] luma = new byte[WIDTH * HEIGHT];
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++) luma[y * WIDTH + x] = qr.get(x, y) ? 0 : (byte) 255;
+        Field reader = QrScanActivity.class.getDeclaredField("reader");
+        reader.setAccessible(true);
+        HostCamera.frame((ImageReader) reader.get(scan), luma);
+        idleScanThread();
     }
 
     /** Runs what the scanner's camera thread has queued: the camera's callbacks and the frames. */
